The what's new screen scrolls its notes above the continue button, but nothing on the screen says so. When the list is longer than the space available, the cut can fall in the blank gap between two notes. The screen then looks complete, and a reader may press continue without seeing the rest.

Show a small visual cue just above the button while there is still text further down, and hide it once the last of the text is in view. Trailing blank space alone should not trigger it. The scrolling area may give up a little height for this on every device, and screen readers should not announce the cue.

The notes sit in an inner `Column` that takes its height from `weight(1f)` and scrolls through `verticalScroll(rememberScrollState())`. The button comes directly after that column, so it stays in view however long the list is. That part works. What is missing is any sign that the column has more to show, because the scroll state is created inline, handed to the modifier and never read by anything else.

The layout makes this worse than it would be for dense text. Each note is followed by `spacing.dp` of padding, which is 50 dp. If the lower edge of the viewport falls inside one of those gaps, no line of text is cut in half, and half-cut text is the only accidental hint a user gets today. The screen then looks like a short, finished list with a button under it.

My first idea is to fade the content out near the lower edge. It would need no extra layout space, but it fails in exactly the case I care about: a fade over a blank 50 dp gap changes nothing the user can see. A drawn mark does not depend on what lies under the edge, so I prefer a small downward chevron.

The next question is where the chevron goes. Laying it over the column would put it on top of note text at most scroll positions. I would rather give it its own strip between the column and the button. The strip keeps its 24 dp whether or not the chevron is drawn, so the viewport does not change height when the chevron appears or disappears. If the strip came and went, the viewport and `maxValue` would shift while the user is scrolling.

The condition needs some care. The obvious test is whether `value` is less than `maxValue`, but the content always ends in blank space: the padding under the last note, or the spacer under the title when `getNotes` returns nothing. Both are `spacing.dp` high. With the plain test, the chevron would promise more text when only that blank space is left. So the strip compares the hidden distance, `maxValue - value`, with the trailing spacing and draws only when the distance is larger.

Take a density of 2, where 50 dp is 100 px and the strip is 48 px. Suppose the content is 1500 px high and the column has 1000 px today. The user can scroll 500 px, and nothing indicates it. With the strip, the viewport is 952 px and `maxValue` is 548. At `value` 0 the hidden distance is 548, which is more than 100, so the chevron is drawn. At `value` 448 the distance is exactly 100, the comparison is false and the chevron disappears, just as the bottom of the last note reaches the edge.

Now take content that is 980 px high. Today it fits in 1000 px and does not scroll. With the strip the viewport is 952 px, so `maxValue` becomes 28 and the column can move by 28 px. That movement only uncovers trailing padding, and 28 is not more than 100, so no chevron is drawn. This is the cost of reserving the strip: a list that only just fitted can now scroll slightly, but its text is still all in view at the start.

Rounding matters at that boundary. Scroll positions are whole pixels, and layout rounds the padding to whole pixels too. If I compared against the unrounded `toPx()` value, a density where 50 dp comes to 66.5 px would leave 67 px of padding hidden and still pass the test, so the chevron would stay although all the text is in view. Using `roundToPx()` puts both sides in the same unit and avoids that.

I read `value` and `maxValue` inside the `Canvas` draw block instead of in the composable body. Scrolling changes `value` on nearly every frame, and reading it during composition would recompose the caller just as often. Read in the draw block, a change only causes the strip to redraw. Drawing also happens after layout, so `maxValue` has already been set from the measured content by the time the condition is evaluated, and the first frame does not show a false chevron. The scroll state itself has to move into a local in the outer column, so that the scrolling column and the strip share the same instance.

For accessibility, a plain `Canvas` adds no text and no content description, so a screen reader has nothing to announce. That suits a purely visual cue, because the scrollable column already exposes its scrolling through semantics. I considered making the chevron tappable so that it scrolls down, but a control needs a spoken label, and that means a new string resource with translations. The cue does its job without it. The colour is `color_on_primary`, which is probably the same one the notes use, and it should therefore be readable on the gradient.

Some comments have to follow the code. The one on `spacing` says that changing the value moves four things, and now the hint's threshold follows it as well. The one on `weight(1f)` says that the column gets all the height the button leaves free, and now the strip takes its share too. The one on the empty list describes what lies between the title's spacer and the button, and the strip now sits there. The summary at the top also describes the button as directly below the scrolling area.

A Compose test could cover a long list, a short list and an empty one. The long list should show the chevron at the top and lose it once the hidden distance equals the trailing spacing; stopping one pixel earlier should still show it. The short and empty lists should show none on a normal screen. Since the chevron has no semantics, these checks would have to compare captured pixels in the strip. It is also worth confirming that the strip keeps its height in every case and that pressing the button still calls `onSeenSet` before `onContinue`.

@@ -1,12 +1,15 @@
 /*
  * Draws a full-screen "what's new" screen over the standard gradient. A scrolling area shows the
  * station logo, a title with a version string filled in, and one bulleted line per note that the
- * model returns for the current configuration. A fixed-height continue button sits below that
- * area. On each press the button passes the model's cSet to the delegate's onSeenSet and then
- * calls onContinue, in that order.
+ * model returns for the current configuration. A thin strip under that area shows a downward
+ * chevron while text is still hidden below the edge. A fixed-height continue button sits below
+ * the strip. On each press the button passes the model's cSet to the delegate's onSeenSet and
+ * then calls onContinue, in that order.
  */
 package com.fenbevex.newsapps.view.whatsnew
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -47,7 +54,8 @@
 @Composable
 fun WhatsNewView(delegate: WhatsNewViewDelegate, model: WhatsNew) {
     // This one value, used as dp, sets the top gap, the logo height, the gap under the title and
-    // the space under each note, so changing it moves all four.
+    // the space under each note, so changing it moves all four. The hint below the notes also
+    // uses it, to tell hidden text from the blank space that ends the scrolling content.
     val spacing = 50f
     val newsConfiguration = configuration()
     val sideMargin = standardSideMargin()
@@ -75,13 +83,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) gives this column all the height the button leaves free. Long note lists then
-        // scroll inside it, and the button stays in view below.
+        // Shared by the scrolling column and the hint, which shows whether text is left below.
+        val scrollState = rememberScrollState()
+        // weight(1f) gives this column all the height the hint strip and the button leave free.
+        // Long note lists then scroll inside it, and the button stays in view below.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -118,7 +128,7 @@
                     .height(spacing.dp)
             )
             // If getNotes returns an empty list, nothing is drawn between the title's trailing
-            // spacer and the button.
+            // spacer and the hint strip.
             model.getNotes(newsConfiguration).forEach {
                 NewsText(
                     modifier = Modifier.padding(bottom = spacing.dp),
@@ -135,6 +145,12 @@
                 )
             }
         }
+        // The scrolling content always ends in this much blank space, either under the last note
+        // or, without notes, under the title.
+        MoreNotesHint(
+            scrollState = scrollState,
+            trailingSpacing = spacing
+        )
         // onSeenSet runs before onContinue, so the set is recorded before the delegate moves on.
         Button(
             onClick = {
@@ -165,3 +181,39 @@
         }
     }
 }
+
+// Draws a downward chevron while scrollState still has text below the visible area. The last
+// trailingSpacing dp of the content are blank, so they do not count as hidden text. The strip
+// keeps its height when the chevron is absent, so the scrolling area never changes size. It has
+// no semantics, so screen readers skip it.
+@Composable
+private fun MoreNotesHint(scrollState: ScrollState, trailingSpacing: Float) {
+    val hintColor = colorResource(id = R.color.color_on_primary)
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+    ) {
+        // The scroll state is read while drawing, so scrolling redraws this strip without
+        // recomposing the screen.
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenBelow > trailingSpacing.dp.roundToPx()) {
+            val halfWidth = 10.dp.toPx()
+            val halfHeight = 4.dp.toPx()
+            val chevron = Path().apply {
+                moveTo(center.x - halfWidth, center.y - halfHeight)
+                lineTo(center.x, center.y + halfHeight)
+                lineTo(center.x + halfWidth, center.y - halfHeight)
+            }
+            drawPath(
+                path = chevron,
+                color = hintColor,
+                style = Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+    }
+}
